The menu list always jumps back to the top after the screen is recreated. Rotating the device, returning from the cart screen, or pulling to refresh rebuilds the list and the user loses their place, even though the menu data itself is already kept across rotation. On a long menu this means scrolling down again to the category they were browsing. The menu should reopen at the same row and the same partial scroll it showed before. When a refresh brings back a shorter menu, it should stop at the last row rather than fail. A fresh open should still start at the top.

Today the fragment keeps four things across recreation in onSaveInstanceState: the category list, the restaurant model, the location and the cart count. onViewCreated reads them back, so after a rotation the flow skips the network: loadMenuData sees a non-null mDataset, calls setAdapter, which flattens the categories, restarts loader 1, and finally setFinalAdapter builds a new MenuListAdapter wrapped in a new SectionedRecyclerViewSimpleAdapter and hands it to recyclerView.setAdapter. A brand-new adapter on a brand-new RecyclerView always starts at position 0. Nothing records where the list was scrolled, so the one piece of view state the user actually notices is thrown away.

The same happens in two other situations. When the user opens the cart, the fragment's view is destroyed while the instance lives on, and on return onViewCreated runs again with a null bundle, resets isAdapterDone, and goes through the same setAdapter and setFinalAdapter path onto a fresh RecyclerView. And on a swipe refresh, onRefresh clears isAdapterDone, the branch is fetched again, and setFinalAdapter replaces the installed adapter with a new one, which also resets the scroll to the top even if the menu did not change at all.

What I want to remember is the first visible adapter position of the LinearLayoutManager, plus the pixel offset of that row's top from the list's top padding. Position alone would snap a half-scrolled row to fully visible, which reads as a small jump; the pair is exactly what scrollToPositionWithOffset takes back. The position is an adapter position of the sectioned adapter, so headers are counted in it. That is fine for rotation and the back-stack return, because setAdapter rebuilds the same sections from the same mDataset, and setFinalAdapter's own comment already relies on loader 1 keeping count and order.

I considered saving the layout manager's own Parcelable state, but the layout manager is created fresh in getAllId on every view creation, and the adapter is only installed later, asynchronously, after loader 1 finishes. A saved layout state would need to be held until then anyway, and it gives no easy way to clamp against a changed item count after a refresh. Two ints held in fields and in the bundle are simpler, fit the existing key-per-field style of onSaveInstanceState, and make the clamping explicit.

So there are two small helpers. One remembers: if recyclerView exists and its layout manager is a LinearLayoutManager, it takes findFirstVisibleItemPosition and, when that is not RecyclerView.NO_POSITION, stores it and the top offset of the row from findViewByPosition. When the list shows no rows, for instance while the menu is still loading after a rotation, it leaves the stored values alone so a restore still waiting for the adapter is not wiped out. The other restores: right after setAdapter in setFinalAdapter it scrolls to the stored position and then clears it to NO_POSITION so it applies exactly once.

Where to remember matters. onSaveInstanceState calls the remember helper before writing the two new keys, covering rotation and process death. A new onDestroyView override remembers before calling super, covering the cart navigation, since the instance fields survive and onViewCreated then gets a null bundle and simply keeps the fields as they are. For refresh, rather than remembering in onRefresh, I remember inside setFinalAdapter just before swapping, but only when recyclerView already has an adapter. That captures where the user actually is when the new data arrives, including any scrolling they did while the refresh spinner was showing, and it does nothing on a freshly created view, where there is no old adapter and the stored value from the bundle or onDestroyView must win.

Restoring reads the two keys in onViewCreated next to mCardValue, with getInt defaulting the position to RecyclerView.NO_POSITION, so an older bundle without the keys behaves as a fresh open. The field initializer is also NO_POSITION, so the very first open scrolls nowhere and shows the top as today.

Clamping covers a refresh that returns a shorter menu. The restore compares the stored position with mSectionedSimpleAdapter.getItemCount(); if the count is zero it scrolls nowhere, otherwise it uses the smaller of the stored position and the last index. When it had to clamp, the stored offset belongs to a different row, so it uses an offset of 0 in that case.

One example: the user has scrolled so that adapter position 7 is the first visible row, its top 40 pixels above the list's top padding, and then rotates. Today the rebuilt list shows position 0. With the change, onSaveInstanceState stores 7 and -40, onViewCreated reads them back, and once loader 1 finishes setFinalAdapter calls scrollToPositionWithOffset with 7 and -40, so the same row appears with the same partial cut-off, and the stored position goes back to NO_POSITION.

A second example: the user is at position 12 and pulls to refresh, and the branch now returns a menu whose sectioned adapter has 5 items. Today the list shows position 0. With the change, setFinalAdapter first records 12 from the still-installed old adapter, installs the new one, sees a count of 5, clamps to 4 and uses offset 0, so the list ends on its last row.

Edge cases I checked against the flow: if onSaveInstanceState runs before onViewCreated ever found the RecyclerView, recyclerView is null and the remember helper returns early, saving whatever the fields hold. If a refresh fails offline or finds no restaurant, setFinalAdapter is never reached, the old adapter stays, and nothing is consumed. If the restaurant-not-found path runs after a rotation, the stored position simply waits unused, which is harmless. The layout manager is always the LinearLayoutManager set in getAllId, but the instanceof check keeps the remember helper safe when called from onSaveInstanceState at odd times; the restore runs only right after getAllId's manager is in place.

Comments need care: the header comment says the dataset, model, location and cart count are saved across recreation, and the comment in onViewCreated lists what a restored bundle brings back. Both should mention the scroll position so they stay accurate. The onSaveInstanceState comment about matching keys is still true as the new keys are read back in onViewCreated.

Nothing visible to other code changes. The constructor, newInstance, the public callbacks and setFinalAdapter keep their signatures, the fragment is still added the same way, and the progress bar visibility that tests wait on is untouched, since restoring only scrolls after setFinalAdapter.

A test should scroll the menu past several rows, recreate the activity, wait for the progress bar to hide, and assert the first visible position equals the one before. A second case should refresh with a shorter menu and assert the list shows its last row without crashing, and a third should confirm a fresh open still starts at position 0.

@@ -5,7 +5,8 @@
  * categories into one item list with section start positions, then loader 1 (CardListDataLoader)
  * processes that list and setFinalAdapter installs a sectioned RecyclerView adapter. The flags
  * isAdapterDone and isRefreshing gate this path so it runs once per view creation or swipe
- * refresh. The dataset, model, location and cart count are saved across recreation.
+ * refresh. The dataset, model, location and cart count are saved across recreation, and the list's
+ * scroll position is carried over recreation, a return from another screen and swipe refresh.
  */
 package com.calvibex.skydrop.restaurant.ui;
 
@@ -89,6 +90,16 @@
      * Zero-length typed array passed to toArray so it returns a Section array sized to the list.
      */
     SectionedRecyclerViewSimpleAdapter.Section[] dummy;
+    /**
+     * Adapter position (headers included) of the first visible row, brought back once the next
+     * adapter is installed; NO_POSITION when there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the list's top padding, so a half-scrolled row comes
+     * back half-scrolled.
+     */
+    private int mFirstVisibleOffset = 0;
 
     /**
      * Message 3 shows the restaurant-not-found dialog, created once and reused; the isVisible
@@ -116,10 +127,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
         outState.putParcelableArrayList("mDataset",mDataset);
         outState.putParcelable("mRestaurantModel", mRestaurantModel);
         outState.putParcelable("mLocation", mLocation);
         outState.putInt("mCardValue",mCardValue);
+        outState.putInt("mFirstVisiblePosition", mFirstVisiblePosition);
+        outState.putInt("mFirstVisibleOffset", mFirstVisibleOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +168,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored bundle brings back the menu, header model, location and cart count, so
-        // rotation can skip the network.
+        // A restored bundle brings back the menu, header model, location, cart count and scroll
+        // position, so rotation can skip the network and reopen the list where it was.
         mSavedInstanceState= savedInstanceState;
         isAdapterDone=false;
         if (mSavedInstanceState != null) {
@@ -163,6 +177,8 @@
             mRestaurantModel = mSavedInstanceState.getParcelable("mRestaurantModel");
             mLocation = mSavedInstanceState.getParcelable("mLocation");
             mCardValue = mSavedInstanceState.getInt("mCardValue");
+            mFirstVisiblePosition = mSavedInstanceState.getInt("mFirstVisiblePosition", RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = mSavedInstanceState.getInt("mFirstVisibleOffset");
         }
         // Passed to MenuListAdapter in setFinalAdapter.
         mICallBackMainFrag = this;
@@ -371,6 +387,16 @@
     }
 
     /**
+     * The fragment instance outlives its view when another screen replaces it, so the scroll
+     * position is kept in the fields for the view built on return.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Example: category A with 3 items and B with 2 give sections (0, A) and (3, B) and a flat
      * list of 5 items, which loader 1 then processes.
      */
@@ -410,7 +436,50 @@
         adapter = new MenuListAdapter(getActivity(), mItemDataset, mICallBackMainFrag);
         mSectionedSimpleAdapter = new SectionedRecyclerViewSimpleAdapter(getActivity(), R.layout.row_header, R.id.name, adapter);
         mSectionedSimpleAdapter.setSections(sections.toArray(dummy));
+        // A refresh replaces an installed adapter; keep the user's place from the old one.
+        if (recyclerView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         recyclerView.setAdapter(mSectionedSimpleAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. Keeps the earlier values when the list shows no rows,
+     * as while the menu is still loading, so a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered row, clamped to the last row when a
+     * refresh brought back a shorter menu, then clears the remembered row so it applies once.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mSectionedSimpleAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(mFirstVisiblePosition, itemCount - 1);
+            // The saved offset belongs to the saved row only.
+            int offset = position == mFirstVisiblePosition ? mFirstVisibleOffset : 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mFirstVisibleOffset = 0;
     }
 
 
